The debug screen can put all of its rows into one block of text, but that text only serves the feedback email. Someone who wants to paste the full diagnostics into a chat or a bug report has to go through a mail app. Please add a "Copy all" entry to the options menu that places every row on the clipboard and confirms it with a short message.

The text I need already exists. `describeAll()` walks `DebugItem.values()`, appends `display()` and a newline for each item, and its comment says the result is used as extra text for the feedback email. The options menu is filled only by inflating `R.menu.activity_test`, so no entry there comes from this class. Single values can probably be copied one row at a time elsewhere in the screen, but collecting a whole report that way is slow, and a row is easily missed.

I add `copyAll(context)` beside `describeAll()` in the same companion object, because it is the same report with a different destination. It calls `describeAll()` once and puts that string on the clipboard as plain text, so the order and the format match the email body. Building a second string from the adapter would duplicate the loop and could show values from the last rebuild instead of current ones. The comment on `describeAll()` names the email as its only use, so it has to mention the clipboard as well.

For the menu I call `menu.add("Copy all")` after the inflate call and attach a click listener to the returned item. Declaring the entry in the menu resource would also work, but it would need a new id there and a branch wherever selections are handled. With its own listener, the entry needs neither. The listener returns true, which marks the click as consumed, so the general selection callback does not run for it. The inflated entries are still created by the same call, and `onCreateOptionsMenu` still returns true.

Suppose the enum had just two items whose `display()` values were "Server: a" and "Token: null". Today `describeAll()` returns "Server: a\nToken: null\n", and the menu offers no way to put that on the clipboard. With the new entry, a tap places exactly that string on the clipboard, including the final newline, and the toast reads "Copy: all 2 items". I show the count instead of the text because a toast has little room for a report of many lines. The count comes from `DebugItem.values().size`, so it follows the enum when a row is added. An item whose value is itself multi-line is copied as it stands, just as it goes into the email.

The copied text includes whatever the rows display, tokens among them, which is already true of the email text. A test should compare the clipboard content after `copyAll` with the result of `describeAll()` while the values are stable. It should also check that the menu contains "Copy all" in addition to the inflated entries, and that selecting it is reported as handled. The call stays on the main thread, since menu clicks arrive there, so showing the toast directly is safe.

@@ -551,8 +551,21 @@
 
         companion object {
             /**
+             * Puts the describeAll() text on the clipboard. The toast gives only the number of
+             * items, because the full text is too long for it.
+             */
+            fun copyAll(context: Context) {
+                val clipboard: ClipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, describeAll()))
+                val message: String =
+                    String.format("%s: all %d items", "Copy", DebugItem.values().size)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            /**
              * Produces one "Name: value" line per item, in enum order. It is used as extra text
-             * for the feedback email.
+             * for the feedback email and as the clipboard text of copyAll.
              */
             fun describeAll(): String {
                 val stringBuilder = StringBuilder()
@@ -697,8 +710,18 @@
         }, 1000)
     }
 
+    /**
+     * Inflates the menu resource and adds the "Copy all" entry in code. That entry has its own
+     * click listener, which consumes the click, so onOptionsItemSelected never sees it.
+     */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_test, menu)
+        menu.add("Copy all").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                DebugItem.Companion.copyAll(this@WKBLocalActivity)
+                return true
+            }
+        })
         return true
     }
 
